The constructor signatures of SubscriptionDistributionByEntityViewItem don't say which text goes where, and the same generic argument name means different things in each constructor. Make both signatures readable on their own, so percentage, payment and sub-header are hard to mix up. Behaviour stays the same.

Both constructors take several StringValue arguments named only by type and a counter. In the three-argument form stringValue is the percentage and stringValue2 is the payment. In the four-argument form stringValue is the sub-header, stringValue2 is the percentage and stringValue3 is the payment. So the same name shifts meaning between two constructors, one of which calls the other, and a reader has to follow the delegation or the assignments to learn the order. The comment on the shorter constructor has to spell out a mapping that the signature should carry itself.

The fields already have good names, and the Intrinsics.L calls already use those names as strings. I give the parameters the same names, so the signature, the check and the assignment all speak of one thing. A small wrapper type for percentage and payment would let the compiler catch a swap, but it would change the constructor types, and Kotlin code elsewhere builds this item, so that is too much for a readability problem. Both existing comments remain true, so I leave them alone.

Take a subscription with a percentage text of 40% and a payment text of 12.00. Today the short constructor receives them as stringValue and stringValue2, and the long one receives them as stringValue2 and stringValue3, with EmptyString.INSTANCE as stringValue. Afterwards they are percentage and payment in both, and EmptyString.INSTANCE arrives as subHeader. The stored fields are identical. A null payment still goes to Intrinsics.L under the label payment, after the other three checks, exactly as now.

The one trap is that the parameters now shadow the fields, so each assignment must keep its this qualifier. The parameter types and their order do not move, so existing positional calls keep compiling. A test worth having builds an item through each constructor with distinct texts and checks that every one lands in its own field, with subHeader being EmptyString.INSTANCE for the short form.

@@ -22,8 +22,8 @@
      * Delegates with subHeader set to EmptyString.INSTANCE. The second and third arguments become
      * percentage and payment, so callers must pass them in that order.
      */
-    public SubscriptionDistributionByEntityViewItem(SubscriptionState subscriptionState, StringValue stringValue, StringValue stringValue2) {
-        this(subscriptionState, EmptyString.INSTANCE, stringValue, stringValue2);
+    public SubscriptionDistributionByEntityViewItem(SubscriptionState subscription, StringValue percentage, StringValue payment) {
+        this(subscription, EmptyString.INSTANCE, percentage, payment);
     }
 
     @Override
@@ -73,14 +73,14 @@
      * All four arguments go through Intrinsics.L under their field names before assignment; the
      * three-argument constructor calls this one.
      */
-    public SubscriptionDistributionByEntityViewItem(SubscriptionState subscriptionState, StringValue stringValue, StringValue stringValue2, StringValue stringValue3) {
-        Intrinsics.L("subscription", subscriptionState);
-        Intrinsics.L("subHeader", stringValue);
-        Intrinsics.L("percentage", stringValue2);
-        Intrinsics.L("payment", stringValue3);
-        this.subscription = subscriptionState;
-        this.subHeader = stringValue;
-        this.percentage = stringValue2;
-        this.payment = stringValue3;
+    public SubscriptionDistributionByEntityViewItem(SubscriptionState subscription, StringValue subHeader, StringValue percentage, StringValue payment) {
+        Intrinsics.L("subscription", subscription);
+        Intrinsics.L("subHeader", subHeader);
+        Intrinsics.L("percentage", percentage);
+        Intrinsics.L("payment", payment);
+        this.subscription = subscription;
+        this.subHeader = subHeader;
+        this.percentage = percentage;
+        this.payment = payment;
     }
 }
